The charge dialog always covers the whole live room: its window takes the full height, although it sits at the bottom and slides up like a panel. A viewer who opens it loses sight of the stream. Let the code that opens the dialog ask for a share of the screen height instead, and refuse a share that is not above zero and at most the full height. With a partial panel the room above should stay undimmed, and a tap there should close the panel if the dialog is cancelable. The size must survive recreation. Anyone who asks for nothing keeps today's full-screen dialog.

The window set up in onResume is full-screen in both directions. params.width and params.height are both ViewGroup.LayoutParams.MATCH_PARENT, and then params.gravity is set to Gravity.BOTTOM. Bottom gravity means nothing for a window that already fills the height, so the code reads like a panel rising from the bottom edge that never actually becomes one. There is no field or argument near it that would let the opener choose anything else.

For a live room that matters, because the thing being covered is the thing the viewer came for. Whether the room shows through the hosted content today depends on that fragment's own layout, which I would have to check. In any case the window occupies all of the space, so no strip of the room is guaranteed to stay free.

I want the opener to state a share of the height, not a pixel count. A share works across devices without the caller measuring anything, and 1 has the natural meaning of the present behaviour. A fixed dimension resource would be simpler, but it would impose one size on every opener and change what the current one gets. WRAP_CONTENT is another candidate, but it leaves the size to whatever the routed fragment measures to, and a fragment probably laid out for a full screen could still claim everything.

The file already has a pattern for options, the public field dialogDismissCallback, and the quickest route would be a second public field for the height. I decide against it because a fragment's plain fields are lost when the system recreates it, whereas its arguments are saved and handed back. A panel that turns full-screen after a configuration change would be a strange defect to introduce. So the share goes into the arguments Bundle through a static newInstance, and the implicit no-argument constructor stays, which the framework needs for recreation anyway.

LiveActivity creates the dialog with the plain constructor, assigns dialogDismissCallback and calls show. That has to compile and look exactly as it does now. With no arguments set, requestedHeightRatio falls back to FULL_HEIGHT_RATIO, requestedWindowHeight returns MATCH_PARENT, and both partial-only branches are skipped, so the attributes that onResume writes are the same as today.

To put numbers on it, take a display whose metrics report 2400 pixels of height. Under the present lines the height is MATCH_PARENT whatever the opener would prefer. Under the new lines a share of 0.5 gives 2400 times 0.5, so params.height is 1200 and bottom gravity finally has an effect: the lower half is panel and the upper half is room. A share of 1 passes the range check and still resolves to MATCH_PARENT, not to 2400, which avoids subtle differences around system bars.

A smaller window raises two questions that a full-height one does not. The first is dimming. A dialog theme usually dims what is behind it, and a darkened stream above the panel would defeat the purpose. For a partial height I clear FLAG_DIM_BEHIND on the same params object before it goes back through setAttributes. The full-screen case keeps whatever the theme gives it, since nobody asks for that to change.

The second is a tap above the panel. There is now an area outside the window, and whether a tap there closes a dialog depends on the theme unless it is said explicitly. In onViewCreated I set it explicitly for the partial case, passing isCancelable() and not a bare true, because setCanceledOnTouchOutside(true) also makes the dialog itself cancelable and would override an opener that has forbidden cancelling. Closing this way is a cancel, not a report from the hosted fragment, so nothing I add calls dialogDismissCallback. Its documentation ties it to what the fragment reports, and I keep that contract.

Bad input should fail where it is made, not show up later as an invisible window. newInstance therefore throws IllegalArgumentException for 0, for negative values and for anything above 1. The condition is the negation of being inside the range, so NaN is refused too, where two separate outside-the-range comparisons would let it through. A tiny legal share can still round down to zero pixels, for example 0.0001 of 2400. I leave that alone, since any minimum I picked would be arbitrary.

The height is worked out in onResume each time, from getResources().getDisplayMetrics(), so a dialog recreated after rotation gets the share of the new height. If the activity handles rotation itself without being recreated, the pixel value stays until the next resume; whether that applies here still has to be checked in the manifest. The class comment and the comment in onResume both speak of filling the screen, so they need to describe the default and the option.

A test should pin the default first: a dialog from the plain constructor resumes with MATCH_PARENT in both directions and an unchanged dim flag. Next, a share of 0.5 should give half of heightPixels, no dim flag, and the same height after the activity is recreated. For cancelling, a tap above a partial panel should close it, and should not after setCancelable(false). Finally 0, 1.5 and NaN should throw, while 1 is accepted and stays full-screen. How the hosted fragment looks in a shorter container is best judged by eye on a small device.

@@ -1,9 +1,10 @@
 /*
- * Hosts, in a full-screen dialog, a fragment found through an ARouter route, and closes when that
- * fragment reports it is done. onCreateView removes the title and background and inflates an empty
- * container. onActivityCreated places the routed fragment in that container and hooks its dismiss
- * listener, and onResume stretches the window over the whole screen. The caller receives the
- * outcome as a boolean through dialogDismissCallback.
+ * Hosts, in a dialog that slides up from the bottom, a fragment found through an ARouter route, and
+ * closes when that fragment reports it is done. onCreateView removes the title and background and
+ * inflates an empty container. onActivityCreated places the routed fragment in that container and
+ * hooks its dismiss listener, and onResume sizes the window: the whole screen by default, or the
+ * bottom share of it that was asked for through newInstance. The caller receives the outcome as a
+ * boolean through dialogDismissCallback.
  */
 package com.example.generallive.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,11 +34,34 @@
 
 public class LiveChargeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
     /**
      * Optional; it receives true when the hosted fragment reports "1" and false for any other
      * value, including null.
      */
     public Function<Boolean, Boolean> dialogDismissCallback;
+
+    /**
+     * Creates a dialog that covers only the bottom part of the screen, so that the live room stays
+     * visible above it. The plain constructor still gives a full-screen dialog.
+     *
+     * @param heightRatio share of the screen height to cover, above 0 and at most 1 (full screen)
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public static LiveChargeDialogFragment newInstance(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float heightRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        LiveChargeDialogFragment fragment = new LiveChargeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,16 +105,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isPartialHeight()) {
+            // A tap on the live room above the panel closes it, unless cancelling is forbidden.
+            getDialog().setCanceledOnTouchOutside(isCancelable());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the dialog resumes, the window is set to fill the screen with bottom gravity
-        // and a slide-up animation.
+        // Each time the dialog resumes, the window is set to the full width and the requested
+        // height, with bottom gravity and a slide-up animation.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = requestedWindowHeight();
+        if (isPartialHeight()) {
+            // The live room above the panel keeps its normal brightness.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.BottomToTopAnim;
         getDialog().getWindow().setAttributes(params);
@@ -99,4 +132,22 @@
         super.onDestroy();
     }
 
+    private float requestedHeightRatio() {
+        Bundle arguments = getArguments();
+        return arguments == null ? FULL_HEIGHT_RATIO
+                : arguments.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+    }
+
+    private boolean isPartialHeight() {
+        return requestedHeightRatio() < FULL_HEIGHT_RATIO;
+    }
+
+    private int requestedWindowHeight() {
+        if (!isPartialHeight()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * requestedHeightRatio());
+    }
+
 }
